Callers of the second effect library get nothing but bare integers. There is no way to ask whether a code is a real effect rather than NONE, START or END. An effect cannot be shown or stored by a readable name, and a name cannot be turned back into its code. Nothing picks the pixel-format code that matches a Bitmap, yet IEWProcess takes Bitmaps. Every caller has to rebuild these mappings by hand and keep them in step with the numbering. The class should provide all three so that the mappings live next to the codes they describe.

The class is a flat list of int constants plus three static native methods. IEWInit takes one of five IEW_PIXEL codes. IEWProcess takes an input Bitmap, an output Bitmap and one IEW_EFFECT code. The comments around the constants spell out rules that callers must follow from memory. Real effects lie strictly between START (0) and END (76). NONE is -1. The numbering runs on without gaps across the blank lines after 58 and 71. None of these rules is expressed in code. A caller who wants to know whether 76 is an effect has to copy the comparison from a comment.

The same applies to names. The effects carry meaningful identifiers such as VIGNETTE, NEGATIVE and CONTOUR, but only in the constant names. At run time an effect picker or a log line has only 64, not "NEGATIVE". The comment on GRAYSCALE warns that numbers differ from the other library, which makes a readable label more useful, not less. A raw number in a log says nothing about which numbering it came from.

Pixel formats have a similar gap. IEWProcess works on Bitmaps, but IEWInit needs the matching IEW_PIXEL code, and nothing connects a Bitmap.Config to that code. The constant names line up one to one with the Android configs ARGB_4444, ARGB_8888, RGB_565 and ALPHA_8. IEW_PIXEL_RGB_888 has no Bitmap.Config counterpart at all. That asymmetry is exactly the kind of detail a caller gets wrong when writing the mapping by hand.

I want three small pieces of functionality that sit on the codes themselves. The first is a range test for effects. The second is a two-way mapping between effect codes and names. The third maps a Bitmap.Config to a pixel-format code. Bitmap is already imported, and Bitmap.Config is a nested enum of it, so no new import is needed.

For the range test I use exactly the bounds the START comment already describes: effect > IEW_EFFECT_START && effect < IEW_EFFECT_END. Writing it against the constants rather than against 1 and 75 keeps it correct when END moves. I update the START comment to say that isEffect applies that test, so the comment and the method cannot drift silently.

For names, I considered a switch over all 75 constants. A switch would be immune to ordering mistakes, but it doubles the size for the reverse lookup. I prefer a String table indexed by code minus one. The gapless numbering noted in the comment about the blank lines is what makes an index work, so I extend that comment to say the table depends on it. The table has to be written out in the same order as the constants. I pack five names per line with a range comment on each, so that a misplaced entry stands out when the table is read against the constants. Each name is the constant's own suffix after IEW_EFFECT_, including the odd spellings BLACKANDWIGHT and STUCCHEVOLE. Keeping the names identical to the constants means the mapping has one obvious definition and needs no translation table.

The lookups behave as follows. effectName returns null for anything that fails isEffect, so NONE, START, END and stray values never index the array. effectOf walks START + 1 up to END - 1, the loop the START comment describes, and compares names exactly. It returns IEW_EFFECT_NONE when nothing matches or the name is null. NONE is the file's own "no effect" value, so callers can pass the result straight on without inventing a sentinel. I choose exact comparison rather than case-insensitive matching. Since the names are the constant suffixes, exact matching keeps effectOf and effectName strict inverses over the 75 codes.

Here are two examples. Today, given 64, a caller has only the number. With the new lines, effectName(64) indexes EFFECT_NAMES[63], which is "NEGATIVE", and effectOf("NEGATIVE") finds it at loop value 64. For 76, which is END, isEffect(76) is false because 76 < 76 fails, and effectName(76) is null instead of an out-of-bounds access. effectOf("END") returns -1, because END is a bracket and not an effect.

The END comment already says that a new effect must take 76 and END must move to 77. That advice becomes incomplete once a name table exists. If END moves to 77 without a new entry, isEffect(76) becomes true while the array still has 75 slots, and effectName(76) would throw. I add to that comment that the new name must be appended to the table. I deliberately do not hide such a mismatch behind an extra array-length check in effectName. An exception at that point is a clearer sign of a forgotten entry than a silent null.

For pixel formats, pixelFormatOf takes a Bitmap.Config and switches over ARGB_4444, ARGB_8888, RGB_565 and ALPHA_8. It returns the corresponding IEW_PIXEL code. A null config returns -1 before the switch is reached, and any config the library has no code for returns -1 through the default branch. That covers both newer enum values and the ones without a counterpart. None of the five IEW_PIXEL values is -1, so the result cannot be mistaken for a real format. I document that RGB_888 is never produced, because no Bitmap.Config describes it. For example, pixelFormatOf(Bitmap.Config.ARGB_8888) gives 922746880 and pixelFormatOf(Bitmap.Config.RGB_565) gives 352321536, the same values as IEW_PIXEL_ARGB_8888 and IEW_PIXEL_RGB_565. Because the pixel values match AIP_PIXEL in the other class, the result is also meaningful there. I leave that claim out of the new doc comment, though, since this class should not speak for the other one.

I also add a short comment on IEWInit pointing to pixelFormatOf as the way to choose pixelFormat for Bitmaps that will later go to IEWProcess. The IEWProcess comment gains a line saying that isEffect tells real effects from the bracket values before a code is passed in. I do not wrap the native calls or add checks in front of them. What the native side does with NONE or out-of-range codes is its own contract, and changing that is outside this task.

Nothing existing changes. Every constant keeps its name and value, and the three native signatures are untouched, so the JNI bindings still resolve. No callers of the class were found, and anything that compiles against it today still compiles and sees the same values. The new members are all static and stateless. The name table is private and final, so callers cannot alter it.

A test should check that the table is consistent with the constants. For every code from START + 1 to END - 1, effectName must be non-null and effectOf(effectName(code)) must return the same code. It should check specific anchors across the blank-line gaps: 1 is "VIGNETTE", 58 "BLEACHING", 59 "OLDPRINTER", 71 "MULTIPLE_EFFECT", 72 "ENCRYPTION" and 75 "CONTOUR". It should assert that effectName is null for -1, 0 and 76, that isEffect is false for those three and true for 1 and 75, and that effectOf returns -1 for null, for an unknown name and for "negative" in lower case. For pixel formats it should check the four mapped configs against their constants and expect -1 for null. A test comparing the table's length with END - START - 1 would catch the forgotten-entry case before it reaches a user.

@@ -20,11 +20,36 @@
 	public static final int IEW_PIXEL_RGB_888						=	369098752;
 	public static final int IEW_PIXEL_A_8							=	1677721600;
 	
+	/**
+	 * Returns the IEW_PIXEL code describing the memory layout of the given Bitmap.Config, or -1
+	 * when the config is null or the library has no matching format. RGB_888 has no Bitmap.Config
+	 * counterpart and is therefore never returned.
+	 */
+	public static int pixelFormatOf(Bitmap.Config config)
+	{
+		if (config == null)
+			return -1;
+		switch (config)
+		{
+			case ARGB_4444:
+				return IEW_PIXEL_ARGB_4444;
+			case ARGB_8888:
+				return IEW_PIXEL_ARGB_8888;
+			case RGB_565:
+				return IEW_PIXEL_RGB_565;
+			case ALPHA_8:
+				return IEW_PIXEL_A_8;
+			default:
+				return -1;
+		}
+	}
+	
 	//effect
 	public static final int IEW_EFFECT_NONE							=	-1;
 	/**
 	 * START and END bracket the real effects: every effect code lies strictly between them, from 1
-	 * to 75, so a loop from START + 1 to END - 1 visits all 75.
+	 * to 75, so a loop from START + 1 to END - 1 visits all 75. isEffect applies exactly this test;
+	 * NONE, START and END are not effects.
 	 */
 	public static final int IEW_EFFECT_START						=	0;
 	public static final int IEW_EFFECT_VIGNETTE					=	1; 	 //晕影
@@ -93,6 +118,7 @@
 	
 	/**
 	 * The values run on unbroken past the blank lines: 58 then 59 here, and 71 then 72 below.
+	 * The name table after END relies on this: the name of effect code n sits at index n - 1.
 	 */
 	public static final int IEW_EFFECT_OLDPRINTER					=	59;  //曝光过度
 	public static final int IEW_EFFECT_NEONCOLA						=	60;	//可乐瓶里的颜色
@@ -115,16 +141,78 @@
 	public static final int IEW_EFFECT_CONTOUR						=	75; //轮廓
 	/**
 	 * One past the last effect: a new effect must take 76 and END must move to 77, or a loop
-	 * bounded by END would skip it.
+	 * bounded by END would skip it. Its name must also be appended to the name table below, or
+	 * effectName would fail for the new code.
 	 */
 	public static final int IEW_EFFECT_END							=	76; 
 	
 	
+	/**
+	 * Effect names in code order, each the constant's name without the IEW_EFFECT_ prefix.
+	 * The name of effect code n is at index n - 1.
+	 */
+	private static final String[] EFFECT_NAMES = {
+		"VIGNETTE", "GRAYSCALE", "SEPIA", "VINTAGE", "TURQUOISE",							// 1 - 5
+		"RAINBOW", "COMIC", "GOTHICNOIR", "FISHEYE", "PASTEL_SKETCH",						// 6 - 10
+		"SANDSTONE", "STUCCHEVOLE", "NOIRNOTE", "IMPRESSIONIST", "FADED_COLOR",				// 11 - 15
+		"RETRO", "CARTOON", "PASTEL", "LOMO", "CROSS",										// 16 - 20
+		"POSTERIZE", "DOCUMENTARY", "SHARPEN", "BRIGHTNESS", "FILLLIGHT",					// 21 - 25
+		"CONTRAST", "TOGRAY", "CROP", "AUTOFIX", "COLORTEMPERATURE",						// 26 - 30
+		"SATURATE", "BLACKANDWIGHT", "DUOTONE", "TINT", "CHALK_DRAWING",					// 31 - 35
+		"PENCIL_DRAWING", "ENGRAVING", "CRAYON_DRAWING", "INFRARED", "SWIM",				// 36 - 40
+		"BUMP", "OIL", "PUZZLE_IMAGE", "MOSAIC_DRAWING", "WALL_CRACK",						// 41 - 45
+		"SNOW", "RAIN", "WATER_REFLECTION", "WATER_WAVE", "MIRROR",							// 46 - 50
+		"SCALE", "LIGHT", "NIGHT_VISION", "SKETCHUP", "GRANNYPAPER",						// 51 - 55
+		"GOTHAMNOIR", "PASTELPERFECT", "BLEACHING", "OLDPRINTER", "NEONCOLA",				// 56 - 60
+		"HALFTONE", "MESSY_PAINTER", "WRINKLES", "NEGATIVE", "POP_ART",						// 61 - 65
+		"THERMAL", "GLASS_CRACK", "BLUEPRINT", "TEXTURE", "FOG",							// 66 - 70
+		"MULTIPLE_EFFECT", "ENCRYPTION", "DECRYPTION", "NEON", "CONTOUR",					// 71 - 75
+	};
+	
+	/**
+	 * Returns true when the code is a real effect, that is strictly between START and END.
+	 */
+	public static boolean isEffect(int effect)
+	{
+		return effect > IEW_EFFECT_START && effect < IEW_EFFECT_END;
+	}
+	
+	/**
+	 * Returns the name of an effect code, or null when the code is not a real effect.
+	 */
+	public static String effectName(int effect)
+	{
+		if (!isEffect(effect))
+			return null;
+		return EFFECT_NAMES[effect - 1];
+	}
+	
+	/**
+	 * Returns the effect code with exactly the given name, or IEW_EFFECT_NONE when the name is
+	 * null or matches no effect.
+	 */
+	public static int effectOf(String name)
+	{
+		if (name != null)
+		{
+			for (int effect = IEW_EFFECT_START + 1; effect < IEW_EFFECT_END; effect++)
+			{
+				if (EFFECT_NAMES[effect - 1].equals(name))
+					return effect;
+			}
+		}
+		return IEW_EFFECT_NONE;
+	}
+	
 	//lib
+	/**
+	 * pixelFormat is one of the IEW_PIXEL codes; for Bitmaps later passed to IEWProcess,
+	 * pixelFormatOf gives the code that matches their config.
+	 */
 	public native static int IEWInit(int pixelFormat, int width, int height, int enabledBadPixel, int enabledBad, int mEffectMode);
 	/**
 	 * The effect argument is one of the IEW_EFFECT codes; NONE (-1), START (0) and END (76) lie
-	 * outside the 1 to 75 range of real effects.
+	 * outside the 1 to 75 range of real effects. isEffect tells real effects from these values.
 	 */
 	public native static int IEWProcess(Bitmap inBmp, Bitmap outBmp, int effect);
 	public native static int IEWUnit();
